When loading the cashier fails with a non-TTI error, the activity result carries a "downgraded" extra telling the caller that the H5 cashier has taken the payment over and will answer by itself. Today that extra is true whenever businessData is non-empty, even if businessData cannot be parsed and no payment is started, or if starting it throws. The caller may then wait for an answer that never comes. The extra should be true only when the H5 payment really started. A fallback that did not start should not be reported as bizpay.sdk.downgrade, and the failed page should close either way.

The "downgraded" extra is a promise to whoever opened the cashier: the H5 cashier takes over and answers, so this failure is not the final word. In sendErrorResult the promise is made at the top, from three facts: the error is not a TTI one, there is an activity, and businessData is non-empty. None of these says that a payment was started. They only say that one is going to be attempted.

The attempt itself sits in downgradePay. It parses businessData through parseSdkParams and calls MTBizPayManager.INSTANCE.pay only if the map is non-null and non-empty. The comment beside that check says null means businessData was empty or failed to parse. Emptiness is already ruled out by then, so the check exists precisely for bad data, and in that case the method quietly goes on, sends bizpay.sdk.downgrade and finishes the activity. The result set earlier still says true.

Take errorCode 405 with isTTI false and a truncated businessData such as {"tradeno":"T1" for which parseSdkParams gives null. Under the present lines the caller receives result code 1 with downgraded true, pay is never called, and the event counts a downgrade that did not happen. If the caller trusts the extra, which is its whole purpose, it probably swallows the error and the payment has no outcome at all. Under the new lines startDowngradePay returns false, the same result code 1 goes out with downgraded false and the errorCode and errorMsg as before, and no downgrade event is sent.

The second way to break the promise is pay throwing. The result has already been set with downgraded true by that time, and the exception jumps past the finish calls, so the failed page stays open as well. With the new code the exception is caught inside startDowngradePay, which returns false; the result then says false and the page is finished. I catch Exception there, as sendErrorResult does, and print the stack trace in the same manner.

The simplest repair would be to parse businessData up front and derive the extra from the parsed map. That handles malformed data but is still a prediction, and it leaves the throwing case wrong unless the result is set a second time. I prefer to start the payment first and then write down what happened. The result only reaches the caller once the activity finishes, so setting it after pay and before finish loses nothing. The order therefore becomes report, downgrade, setResult, finish, and the comment that explains the order has to say so.

This ordering is impossible while downgradePay finishes the activity itself, because a result set after finish is lost. So I split it: a private startDowngradePay parses, pays, reports the event and returns whether the payment started, and downgradePay becomes that call followed by finish. downgradePay is public, so I keep its signature and its precondition: without an activity or without businessData it still does nothing. What changes for a direct caller is that an exception from pay no longer escapes and the activity is finished regardless, and that the event is sent only for a real start.

Inside startDowngradePay the flag is set straight after pay returns, before the event is built. If building or sending the event throws, the payment is nonetheless running, so the method must still return true; answering false there would let the caller report a failure while the H5 cashier is open, which is worse than the present bug. The event keeps its parameters, and timeToSDK is still read after pay, in case that call touches MTBizPayManager.startTime.

The other inputs stay where they are. A TTI error short-circuits before startDowngradePay and carries downgraded false, as now. A load with empty businessData gets null from parseSdkParams and also yields false. With no loadParams or no activity there is nobody to set a result for, and no payment is attempted. With well-formed businessData, such as {"tradeno":"T1","pay_token":"P1"}, pay runs once, the event goes out once, and the extra is true.

The cashier activity and its view call sendErrorResult with codes such as 405, 407 and 409, and its signature does not move, so they need nothing. Two things still have to be checked. The receiving side should treat downgraded false on a non-TTI error as an ordinary failure; it probably does, since empty businessData already produces that combination. And pay should not itself finish the failed activity, because the result is now set after it.

Tests should pin four cases on sendErrorResult with isTTI false: valid businessData gives true, one pay call and one downgrade event; unparsable businessData gives false, no pay call and no downgrade event; a throwing pay gives false and a finished activity; a throwing event report after a successful pay still gives true. A fifth with isTTI true should confirm false and no pay call. In each, setResult has to come before finish.

@@ -1,7 +1,7 @@
 /*
- * Handles a failed Recce cashier load. sendErrorResult reports the failure, sets the activity
- * result and, for non-TTI errors, falls back to paying through MTBizPayManager via downgradePay
- * before closing the activity. downgradePay turns the JSON businessData into the pay parameter map
+ * Handles a failed Recce cashier load. sendErrorResult reports the failure, for non-TTI errors
+ * falls back to paying through MTBizPayManager via startDowngradePay, then sets the activity result
+ * and closes the activity. startDowngradePay turns the JSON businessData into the pay parameter map
  * through parseSdkParams, which reads fixed fields and uses parseExtraData to turn extra_data into
  * a nested extParams map. extractWasmError is a separate helper that strips a wasm error prefix.
  */
@@ -23,25 +23,36 @@
 public class RecceErrorUtils {
 
     /**
-     * Needs an activity and non-empty businessData, otherwise it does nothing. When parsing yields
-     * null or an empty map the pay call is skipped, but the downgrade event is still reported and
-     * the activity is still finished.
+     * Needs an activity and non-empty businessData, otherwise it does nothing. The activity is
+     * finished whether or not the payment could be started.
      */
     public static void downgradePay(RecceLoadParams loadParams) {
-        if (loadParams == null || loadParams.activity == null) {
+        if (loadParams == null || loadParams.activity == null || TextUtils.isEmpty(loadParams.businessData)) {
             return;
         }
 
-        if (loadParams != null && !TextUtils.isEmpty(loadParams.businessData)) {
-
+        startDowngradePay(loadParams);
+        loadParams.activity.finish();
+    }
+
+    /**
+     * Expects loadParams with an activity and leaves that activity open. Returns true only when the
+     * pay call was made and came back normally; the downgrade event is reported in that case alone,
+     * and a failure to report it does not turn the answer into false.
+     */
+    private static boolean startDowngradePay(RecceLoadParams loadParams) {
+        boolean started = false;
+        try {
             // 解析sdkJsonObj
             HashMap<String, Object> sdkHashMap = (HashMap<String, Object>) RecceErrorUtils.parseSdkParams(loadParams.businessData);
 
             // The cast above holds because parseSdkParams returns an anonymous HashMap subclass;
             // null here means businessData was empty or failed to parse.
-            if(sdkHashMap != null && sdkHashMap.size() > 0){
-                MTBizPayManager.INSTANCE.pay(sdkHashMap, MTBizPayManager.INSTANCE.getMtBizPayResultDelegate());
+            if(sdkHashMap == null || sdkHashMap.size() == 0){
+                return false;
             }
+            MTBizPayManager.INSTANCE.pay(sdkHashMap, MTBizPayManager.INSTANCE.getMtBizPayResultDelegate());
+            started = true;
 
             // The event value is the time since this load started and timeToSDK is the time since
             // MTBizPayManager.startTime, both taken from GrayRuleUtils.elapsedSince; the load's
@@ -52,9 +63,11 @@
                             .addParams(loadParams.buildReportParams())
                             .getParams(),
                     GrayRuleUtils.elapsedSince(loadParams.startTime));
-
-            loadParams.activity.finish();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return started;
     }
 
     /**
@@ -169,10 +182,11 @@
     }
 
     /**
-     * Order matters: report, then setResult, then downgrade, then finish, because a result set
-     * after finish does not reach the caller. errorCode travels as a string, and isTTI true means
-     * no downgrade is tried. An exception stops the remaining steps, but the log line below still
-     * runs.
+     * Order matters: report, then downgrade, then setResult, then finish. The result says whether
+     * the downgrade started, and a result set after finish does not reach the caller. errorCode
+     * travels as a string, and isTTI true means no downgrade is tried. A downgrade that fails to
+     * start does not stop the later steps; an exception elsewhere does, but the log line below
+     * still runs.
      */
     public static void sendErrorResult(RecceLoadParams loadParams, int errorCode, String errorMsg, boolean isTTI, int ttiTime, Throwable throwable) {
         try {
@@ -181,9 +195,6 @@
             intent.putExtra("errorMsg", errorMsg);
             intent.putExtra("isTTI", isTTI);
             intent.putExtra("ttiTime", ttiTime);
-            // The H5 cashier takes the payment over below (downgradePay) and answers the caller itself.
-            intent.putExtra("downgraded", !isTTI && loadParams != null && loadParams.activity != null
-                    && !TextUtils.isEmpty(loadParams.businessData));
 
             if(loadParams != null && loadParams.activity != null) {
                 // 上报
@@ -198,15 +209,14 @@
                 hashMap.putAll(loadParams.buildReportParams());
                 BizPayReportUtils.reportEvent(loadParams.activity, "recce.bizpay.exception", hashMap);
 
+                // 降级
+                boolean downgraded = !isTTI && startDowngradePay(loadParams);
+
                 // 发送结果
+                // true: the H5 cashier took the payment over and answers the caller itself.
+                // false: no payment was started, so this error is the final result.
+                intent.putExtra("downgraded", downgraded);
                 loadParams.activity.setResult(1, intent);
-            }
-
-            // 降级
-            if(!isTTI && loadParams != null) {
-                // downgradePay already finishes the activity when businessData is present; the
-                // finish below also covers TTI errors and loads without businessData.
-                downgradePay(loadParams);
             }
 
             // 关闭界面
